When the lat/lon HUD box shows "--" or switches to the no-location message, nothing records when that happened or why. Make these display changes traceable in the device log, without flooding it on repeated updates and without writing the user's coordinates to it.

The box decides what to display without leaving any trace. If `formatDisplayInfo` returns a null `line1` or `line2`, the `?: "--"` fallback hides it. The other branch hides `locationEnabledGroup` and shows `locationDisabledGroup` just as silently. Someone looking into a blank line or an unexpected no-location message cannot tell from the log which line was null, which format was in use, or whether a `Location` was passed at all.

I want one debug message per distinct display state, not one per call, because `updateBox` probably runs on every position update. Both branches therefore describe their state as a string and pass it to a small helper, which remembers the last logged string and skips an identical one. A plain `Log.d` in each branch would be simpler but would bury the useful transitions. The message leaves out the formatted lines, both because they reveal where the user is and because they change with movement, which would defeat the comparison. For the format I log the class name, since I would have to check whether its `toString` is stable between instances.

Take a format that returns "12.5" for `line1` and null for `line2`. Today the views show "12.5" and "--", and nothing is logged. With the change the views show the same, and the log says that `line1` is not missing and `line2` is; a second update with the same format and the same missing line adds nothing. If the no-location branch then runs with a null `location`, the log gets one message ending in "location given: false".

The remembered state starts as null, so the first update is always logged. Inside the `let` block the name `location` means the formatted result, so the check for a passed `Location` belongs in the no-location branch, where the name still refers to the parameter. A test should pin down that repeated identical updates log once, that returning to an earlier state logs again, and that no message contains the coordinate text.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalrenex.marvin.R
@@ -44,6 +45,10 @@
             coordinateFormat.formatDisplayInfo(currentPosition).let { location ->
                 binding.latitudeView.text = location.line1 ?: "--"
                 binding.longitudeView.text = location.line2 ?: "--"
+                logDisplayState(
+                    "Coordinates shown by ${coordinateFormat.javaClass.name}, " +
+                        "line1 missing: ${location.line1 == null}, line2 missing: ${location.line2 == null}",
+                )
             }
             binding.accuracyIndicatorView.imageTintList = ColorStateList.valueOf(
                 when {
@@ -59,6 +64,24 @@
             // hidden along with their group.
             binding.locationEnabledGroup.visibility = GONE
             binding.locationDisabledGroup.visibility = VISIBLE
+            logDisplayState("No location shown, position is zero, location given: ${location != null}")
         }
     }
+
+    private var lastDisplayState: String? = null
+
+    /**
+     * Logs [state] only when it differs from the last logged one, so repeated updates stay quiet.
+     * Callers must not put the coordinates themselves into it.
+     */
+    private fun logDisplayState(state: String) {
+        if (state != lastDisplayState) {
+            lastDisplayState = state
+            Log.d(TAG, state)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HudLatLonBox"
+    }
 }
